The missed-shipments processor records every counted row twice, once in the manufacturer's statistics and once in the grand total. Each counter is bumped by hand in both places, and the late-value sums are fed twice as well. The summary output has the same problem. The six column names, their formatting and the grand-total keys are spelled out separately for the table and for the totals. A future change to one side can easily miss the other, so the table and grand totals drift apart. The counting and the output should each be written once, with every number, header and document key unchanged.

Today the inner loop of getReportObjects first looks up or creates the manufacturer's Statistics entry. It then calls addTotalShipments on sTotal and on that entry. After isLate it calls either addLateShipment and addValue, or addOnTimeShipments, again on both objects. That makes eight separate calls in the loop body, written as four pairs. The invariant stated in the comments is that late plus on time equals total, and that the three value sums always cover the same late rows. That invariant holds only because each pair was typed correctly by hand. Nothing in Statistics enforces it. A caller can bump the total without bumping late or on time.

I want the rule to live in Statistics itself. I'll give it one operation that counts a qualifying row. That operation always adds to the total, and then either adds to late together with the values or adds to on time. The existing public add methods stay where they are, because other code may call them. The new method is written in terms of them, so the behaviour of each counter is unchanged. With this in place the invariant follows from one method body and no longer needs checking at every call site.

Next comes the question of how the grand total and the manufacturer entry both get the row. I considered giving Statistics a parent reference so that a manufacturer entry forwards to sTotal. That would change how Statistics is constructed and make sTotal a special case with no parent. A small processor method is simpler. It computes the late values once and hands the same row to both objects. Both then receive identical arguments by construction, which is exactly the property "updated in step" describes.

The value computation moves into that helper along with its comment. Net is the net quantity times the buy price. Sell is the net quantity times the sell price. Commission is net times the commission rate, divided by Constants.bd100 at scale 2. For an on-time row the values are left null and never reach addValue. So the null-until-late behaviour of the sums, which postProcess passes to CFormat, is preserved.

The lookup-or-create of the manufacturer entry becomes its own small method, getStatistics. That keeps the helper short and preserves the documented rule that an entry appears the first time a qualifying row for that manufacturer is counted.

After the change the loop body in getReportObjects shrinks to three steps. It asks isLate once, adds the row to the result list only when late, and passes the row and the flag to the helper. The filters before it are untouched: part, not cancelled, hasShipment, isBrand. The stop request, the status messages and the buy-or-commissioned check also stay as they are.

Here is an example of a late row. Net quantity 4, buy price 25.00, sell price 40.00 and commission rate 10 give net 100.00, sell 160.00 and commission 10.00. Under the present lines the manufacturer entry and sTotal each end with total 1, late 1 and on time 0, and the sums are 100.00, 160.00 and 10.00. Under the new lines the helper computes the same three values once. It then calls the counting method on the entry and on sTotal, which gives the same counts and sums in both. An on-time row from the same manufacturer then moves both objects to total 2, late 1, on time 1, and the sums stay as they were. The on-time share is 1 out of 2 either way.

There is one ordering difference, and only when something fails. Today the entry is created and both totals are bumped before isLate runs. If isLate throws its SQLException, a half-counted row remains. After the change isLate runs first, so an exception leaves the statistics untouched. The exception still propagates out of getReportObjects as before, so callers see the same failure. The only difference is that the report no longer keeps a partial count.

postProcess has the second copy of the same information. The headers at positions 1 to 6 are TotalLateShipments, TotalShipments, OnTimePercentage, Commission, Sell and Net. The grand-total document keys are exactly those names with a GT prefix. The six formatting calls are written once for each manufacturer row and again for sTotal. I'll hold the six names in one constant array in table order. The headers come from that array, and the GT keys are built by prefixing it. One formatting method turns a Statistics into its six display values in the same order. It uses NFormat for the two counts, P2Format for on time over total, and CFormat for the three sums.

That formatting method returns an array of strings. The styles format methods probably return String, since their results go straight into dt.set and doc.setData. This still has to be confirmed when the class compiles. If they returned something else, only the array's element type would need to change.

The table keeps seven columns, now expressed as the array length plus one for the manufacturer ID. The manufacturer header and the first cell of each row stay literal, because they do not belong to the shared set. The rows are still added in the order given by getAndSortKeys. STable is still set per document, and the summary-only handling of DETAILTABLES after it is unchanged. That means its comment remains accurate.

The grand totals do not depend on the document, so I'll format sTotal once, before the document loop, rather than once per document. Nothing in the loop changes the statistics. The formatting is probably a pure function of its arguments, so every document still receives the same six GT values under the same six keys.

Comments need care. The old inline comment listing the seven columns moves into the formatting method's description and the constant's description. The late-plus-on-time comment and the net and commission example move into the counting code, where they now describe that code. The comment on hsStatistics and the class overview remain true. Entries are still created on first counted row, and isLate still sorts rows into late or on time, with hsStatistics and sTotal updated. The statistics are still only ever added to across calls.

A test should run a processor over rows with a mix of late and on-time results for two manufacturers. It should assert that every manufacturer entry satisfies late plus on time equals total. It should also check that the sTotal counts and sums are the field-by-field totals of the entries. A second check is on the document data. It should confirm that STable's headers and the six GT keys and values match what the present code writes. For a manufacturer with no late rows, the three value cells should come from CFormat of null, exactly as now.

@@ -52,6 +52,13 @@
 	HashMap<String, Statistics> hsStatistics = new HashMap<String, Statistics>();
 
 	/**
+	 * Names of the six summary columns after the manufacturer ID, in table order. Each name is
+	 * both the summary table header and, prefixed with "GT", the document key of its grand total.
+	 */
+	static final String[] SUMMARY_COLUMNS = { "TotalLateShipments", "TotalShipments",
+			"OnTimePercentage", "Commission", "Sell", "Net" };
+
+	/**
 	 * Counters and late-value sums for one manufacturer or for the grand total. The value sums
 	 * start as null and stay null until a late row is added.
 	 */
@@ -99,6 +106,21 @@
 			bdTotalSellValueLate = norian.math.BDMath.add(bdTotalSellValueLate,bdSell);
 			bdTotalNetValueLate = norian.math.BDMath.add(bdTotalNetValueLate,bdNet);
 		}
+
+		/**
+		 * Counts one qualifying row. It always goes toward the total and lands in exactly one of
+		 * late (together with its values) or on time, so late plus on time equals the total. For
+		 * example, 10 rows with 3 late give an on-time share of 7 out of 10.
+		 */
+		void addRow(boolean bLate,BigDecimal bdSell,BigDecimal bdNet,BigDecimal bdCommission) {
+			addTotalShipments();
+			if (bLate) {
+				addLateShipment();
+				addValue(bdSell,bdNet,bdCommission);
+			} else {
+				addOnTimeShipments();
+			}
+		}
 	}
 
 	/**
@@ -128,6 +150,19 @@
 		else
 			result = hs.contains(row.getManufacturerID());
 		return result;
+	}
+
+	/**
+	 * Returns the statistics for a manufacturer, creating and storing an empty entry the first
+	 * time the manufacturer is counted.
+	 */
+	Statistics getStatistics(String manufacturerID) {
+		Statistics s = hsStatistics.get(manufacturerID);
+		if(s==null) {
+			s = new Statistics();
+			hsStatistics.put(manufacturerID,s);
+		}
+		return s;
 	}
 
 	protected Object[] getReportObjects(IStatus status) throws Exception {
@@ -168,40 +203,38 @@
 							|| !isBrand(row)) {
 						continue;
 					}
-					Statistics s = hsStatistics.get(row.getManufacturerID());
-					if(s==null) {
-						s = new Statistics();
-						hsStatistics.put(row.getManufacturerID(),s);
+					// Only late rows become report objects; every counted row goes into the
+					// statistics either way.
+					boolean bLate = isLate(row);
+					if (bLate) {
+						al.add(row);
 					}
-
-					// Each counted row lands in exactly one of late or on time, so late plus on
-					// time equals the total. For example, 10 rows with 3 late give an on-time
-					// share of 7 out of 10.
-					sTotal.addTotalShipments();
-					s.addTotalShipments();
-					if (isLate(row)) {
-						al.add(row);
-
-						sTotal.addLateShipment();
-						s.addLateShipment();
-
-						// Net is quantity times buy price, and commission is net times the
-						// commission rate divided by 100 at scale 2. Example: quantity 4, buy
-						// price 25.00, rate 10 give net 100.00 and commission 10.00.
-						BigDecimal bdNetPrice  = BDMath.multiply(row.getNetQuantity(), row.getBuyPrice());
-						BigDecimal bdSellPrice= BDMath.multiply(row.getNetQuantity(), row.getSellPrice());
-						BigDecimal bdCommission =  BDMath.multiply(bdNetPrice,row.getCommission());
-						bdCommission = BDMath.divide(bdCommission,Constants.bd100,2);
-						s.addValue(bdSellPrice,bdNetPrice,bdCommission);
-						sTotal.addValue(bdSellPrice,bdNetPrice,bdCommission);
-					} else {
-						s.addOnTimeShipments();
-						sTotal.addOnTimeShipments();						
-					}
+					countRow(row, bLate);
 				}
 			}
 		}
 		return al.toArray();
+	}
+
+	/**
+	 * Counts a qualifying row in its manufacturer's statistics and in sTotal with the same
+	 * arguments, so the two always move in step. Values are only computed for late rows.
+	 */
+	void countRow(ITransactionSetRow row, boolean bLate) {
+		BigDecimal bdNetPrice = null;
+		BigDecimal bdSellPrice = null;
+		BigDecimal bdCommission = null;
+		if (bLate) {
+			// Net is quantity times buy price, and commission is net times the
+			// commission rate divided by 100 at scale 2. Example: quantity 4, buy
+			// price 25.00, rate 10 give net 100.00 and commission 10.00.
+			bdNetPrice  = BDMath.multiply(row.getNetQuantity(), row.getBuyPrice());
+			bdSellPrice= BDMath.multiply(row.getNetQuantity(), row.getSellPrice());
+			bdCommission =  BDMath.multiply(bdNetPrice,row.getCommission());
+			bdCommission = BDMath.divide(bdCommission,Constants.bd100,2);
+		}
+		getStatistics(row.getManufacturerID()).addRow(bLate,bdSellPrice,bdNetPrice,bdCommission);
+		sTotal.addRow(bLate,bdSellPrice,bdNetPrice,bdCommission);
 	}
 
 	/**
@@ -248,40 +281,40 @@
 		return bLate;
 	}
 
+	/**
+	 * Formats one set of statistics in SUMMARY_COLUMNS order: late count, total count, on-time
+	 * percentage (on time over total), then the late commission, sell and net sums. The same
+	 * formatting serves each manufacturer row and the grand totals.
+	 */
+	String[] formatStatistics(Statistics s) {
+		return new String[] {
+				styles.NFormat(s.getLateShipments()),
+				styles.NFormat(s.getTotalShipments()),
+				styles.P2Format(s.getOnTimeShipments(),s.getTotalShipments()),
+				styles.CFormat(s.getTotalCommissionValueLate()),
+				styles.CFormat(s.getTotalSellValueLate()),
+				styles.CFormat(s.getTotalNetValueLate()) };
+	}
+
 	@Override
 	protected void postProcess() throws Exception {
 		super.postProcess();
+		String[] totals = formatStatistics(sTotal);
 		for( Document doc:getAvailableDocuments()) {
-			// Seven columns: manufacturer ID, late count, total count, on-time percentage (on time
-			// over total), then the late commission, sell and net sums.
-			DynamicTable dt = new DynamicTable(7);
+			// Manufacturer ID first, then one column per SUMMARY_COLUMNS entry.
+			DynamicTable dt = new DynamicTable(SUMMARY_COLUMNS.length + 1);
 			dt.setHeader(0, "Manufacturer");
-			dt.setHeader(1, "TotalLateShipments");
-			dt.setHeader(2, "TotalShipments");
-			dt.setHeader(3, "OnTimePercentage");
-			dt.setHeader(4, "Commission");
-			dt.setHeader(5, "Sell");
-			dt.setHeader(6, "Net");
+			for( int i=0; i<SUMMARY_COLUMNS.length; i++ ) dt.setHeader(i + 1, SUMMARY_COLUMNS[i]);
 
 			for( String key:norian.util.HashMap.getAndSortKeys(hsStatistics) ) {
-				Statistics s = hsStatistics.get(key);
+				String[] values = formatStatistics(hsStatistics.get(key));
 				dt.addRow();
 				dt.set(0,key);
-				dt.set(1,styles.NFormat(s.getLateShipments()));
-				dt.set(2,styles.NFormat(s.getTotalShipments()));
-				dt.set(3,styles.P2Format(s.getOnTimeShipments(),s.getTotalShipments()));
-				dt.set(4,styles.CFormat(s.getTotalCommissionValueLate()));
-				dt.set(5,styles.CFormat(s.getTotalSellValueLate()));
-				dt.set(6,styles.CFormat(s.getTotalNetValueLate()));
+				for( int i=0; i<values.length; i++ ) dt.set(i + 1, values[i]);
 			}
 			doc.setData("STable",dt);
 
-			doc.setData("GTTotalLateShipments",styles.NFormat(sTotal.getLateShipments()));
-			doc.setData("GTTotalShipments",styles.NFormat(sTotal.getTotalShipments()));
-			doc.setData("GTOnTimePercentage",styles.P2Format(sTotal.getOnTimeShipments(),sTotal.getTotalShipments()));
-			doc.setData("GTCommission",styles.CFormat(sTotal.getTotalCommissionValueLate()));
-			doc.setData("GTSell",styles.CFormat(sTotal.getTotalSellValueLate()));
-			doc.setData("GTNet",styles.CFormat(sTotal.getTotalNetValueLate()));
+			for( int i=0; i<SUMMARY_COLUMNS.length; i++ ) doc.setData("GT" + SUMMARY_COLUMNS[i], totals[i]);
 
 			// When Summary Only is checked, each document's DETAILTABLES entry is set to null,
 			// while the summary table and grand totals above are kept.
